Download progress in the course list only reaches a course while a row showing it is the one last recorded for that course. If the user has scrolled the row away, or has not yet reached it, the update is dropped, and the course later appears with an old state and percentage. A course that occupies two rows gets only one of them refreshed. Every progress update should be kept for its course whether or not it is on screen, and all rows showing that course should redraw, still without refreshing the whole list.

notifyNotBookDownProgress looks up one row holder in ctrlMap by the download's foreign key and does everything through it. The new state and percentage are written to courseItem.courseInfo, so the course object changes only when a holder is found and still carries the same course id. If either condition fails, the method ends silently. The id check is right for drawing, because a recycled row must not show another course's progress, but it also decides whether the data is recorded at all, and that is the fault.

Take course "7" at state 2 and 30 percent. The user scrolls, and its holder is rebound to course "9". The map still has an entry for "7", but that holder's courseInfo now has id "9". When a callback arrives with state 4 and 100 percent, the equals test is false and nothing is stored. Scrolling back binds course "7" again from an object that still says state 2 and 30. If no further callback comes, the row stays wrong until the list data is replaced. A course that has never been bound fares the same way, since the lookup returns null.

The map has a second weakness: put keeps one holder per id. The list is grouped, so a course could sit in two groups, although whether the data ever does that still has to be checked. If "7" is bound in two rows, only the later holder is in the map and the earlier row keeps its old control. Worse, if the later holder is then rebound to "9", the check fails and the row still showing "7" is not redrawn either. That is the same lost update by another route, so I want one mechanism that covers both.

The course data is the right place for the state, so the callback first walks the groups and children of the adapter's current list and writes state and percentage to each course whose id matches. In the example, course "7" now becomes state 4 and 100 while off screen, and the next bind passes those values to initCtrlLayout. I go through getGroupCount, getChildrenCount and getChild because the adapter already answers those questions for the list. Calling notifyDataSetChanged on each callback would not help: it would rebind from objects that were never updated, and it would give up the single-row redraw this method exists for.

For drawing I replace the map with a set of holders, and compare each holder's current course id at the time of the callback. That makes stale id entries impossible, because a holder only ever answers for the course it holds now. Binding adds the holder, and since CourseItem does not define equality of its own, a recycled row is in the set once however often it is rebound. The set sits on a WeakHashMap so that a row view the list throws away is not kept alive just by being recorded.

The redraw loop still writes the values to the holder's courseInfo as well. After a data replacement and before the rows are rebound, a holder can point at an object that is no longer in the list. Today that object receives the update, and the list fragment casts a view tag to CourseItem, so it probably reads the course from there. Where both references are the same object, the second write repeats the same values and does no harm.

A download without a foreign key finds nothing in the map today and is ignored, so I return early for a null key rather than let the comparison throw. The walk does assume that the groups and their course lists exist. The fragment already calls getGroupCount on this adapter, so the outer list is probably always there, but a group with a null course list still has to be ruled out. The cost is one pass over the courses per callback, which should be small for a list that people scroll by hand. The method's signature stays, so the fragment's calls with states 2, 4 and 0 compile as they are.

A test should bind "7", rebind the same convertView to "9", send state 4 with 100 percent for "7", and check that course "7" holds those values while the row for "9" is untouched. Further cases should cover a course that was never bound, the same id in two groups with both controls redrawn, and a null foreign key that changes nothing. The comments that describe the map have to change with it, including the one at the top of the file.

@@ -2,9 +2,9 @@
  * Feeds CourseExListData to an ExpandableListView, with one row per subject tag group and one
  * child row per course showing tag, name, teacher, difficulty, like count and a download control.
  * The liked-course string is fetched from IVCourseMgr when built and again in setExListData, and
- * decides the like icon. Each child bind records its row holder in ctrlMap by course id, so
- * notifyNotBookDownProgress can redraw one row's download control without refreshing the whole
- * list.
+ * decides the like icon. Each child bind records its row holder in boundItems.
+ * notifyNotBookDownProgress stores progress on every matching course, on screen or not, and
+ * redraws only the download controls of rows bound to it, without refreshing the whole list.
  */
 package com.up366.mobile.activity.vcourse.select.subjectlist;
 
@@ -27,8 +27,9 @@
 import com.up366.mobile.logic.course.IVCourseMgr;
 import com.up366.mobile.logic.course.VCourseInfo;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 public class CourseTreeViewAdapter extends BaseExpandableListAdapter {
@@ -131,9 +132,8 @@
         couItem.courseInfo = uclassBaseInfo;
         showdianzan(couItem.recommer, uclassBaseInfo);
         initCtrlLayout(couItem, uclassBaseInfo);
-        // A recycled row keeps its old id entry pointing at the same holder as well, which is why
-        // the progress callback rechecks the id.
-        ctrlMap.put(uclassBaseInfo.getUclassId(), couItem);
+        // A recycled row is already in the set; the progress callback goes by its current course.
+        boundItems.add(couItem);
         return convertView;
     }
 
@@ -264,19 +264,34 @@
     }
 
     /**
-     * Keyed by course id and filled during child binding; rebinding an id replaces its entry, and
-     * no shown code removes entries.
-     */
-    private final Map<String, CourseItem> ctrlMap = new HashMap<String, CourseItem>();
+     * Row holders filled during child binding, each held once. Weakly held, so a row view that
+     * the list drops is not kept alive from here.
+     */
+    private final Set<CourseItem> boundItems = Collections.newSetFromMap(new WeakHashMap<CourseItem, Boolean>());
 
     public void notifyNotBookDownProgress(DownloadInfo downLoadInfo, int keystatedownloaded) {
-        final CourseItem courseItem = ctrlMap.get(downLoadInfo.getForeignkey());
-        // Skips stale entries whose holder has since been rebound to another course; otherwise it
-        // stores the new state and percent on the course and redraws only its control.
-        if (null != courseItem && downLoadInfo.getForeignkey().equals(courseItem.courseInfo.getUclassId())) {
-            courseItem.courseInfo.setDownState(keystatedownloaded);
-            courseItem.courseInfo.setDownPecent(downLoadInfo.getDownpercent());
-            initCtrlLayout(courseItem, courseItem.courseInfo);
+        final String courseId = downLoadInfo.getForeignkey();
+        if (null == courseId) {
+            return;
+        }
+        // Stored on the list data first, so a course without a row now is right when next bound.
+        for (int group = 0; group < getGroupCount(); group++) {
+            for (int child = 0; child < getChildrenCount(group); child++) {
+                VCourseInfo course = (VCourseInfo) getChild(group, child);
+                if (courseId.equals(course.getUclassId())) {
+                    course.setDownState(keystatedownloaded);
+                    course.setDownPecent(downLoadInfo.getDownpercent());
+                }
+            }
+        }
+        // A holder not yet rebound after setExListData may still point at a replaced course
+        // object, so that one is updated too before its control is redrawn.
+        for (CourseItem courseItem : boundItems) {
+            if (courseId.equals(courseItem.courseInfo.getUclassId())) {
+                courseItem.courseInfo.setDownState(keystatedownloaded);
+                courseItem.courseInfo.setDownPecent(downLoadInfo.getDownpercent());
+                initCtrlLayout(courseItem, courseItem.courseInfo);
+            }
         }
     }
 }
